A custom security handler can be registered under a name and still be unusable. If the handler class or its constructor is not public, and the registry is not otherwise entitled to call it, asking for the handler by name ends in an access failure, although the constructor exists. When a constructor does run and throws, its own exception is buried under two layers of wrapping, and even an Error comes out as a RuntimeException. The registry should build such handlers, and let callers see the constructor's unchecked failure exactly as thrown. A checked failure should be wrapped only once.

The registry builds a handler in `instantiate`. It asks the class for a constructor with `getDeclaredConstructor` and then calls `newInstance` on it. The two steps disagree about which constructors are acceptable. The lookup returns any constructor the class declares, whatever its visibility, while the call obeys ordinary Java access rules. The comment above the method even describes the mismatch: a non-public constructor is found and then refused. That is a poor place to stop, because finding the constructor only to reject it helps nobody.

Take a handler class in an application package with a package-private no-argument constructor, registered as "Custom". Today `createHandler("Custom")` finds the constructor, `newInstance` raises `IllegalAccessException`, and the caller receives a `RuntimeException` wrapping it. The same happens when the constructor is public but the class is package-private and lives in another package. With the new lines both cases return a new handler. Whoever passes a class to the registry has asked for it to be built, so I take that as sufficient consent to use its declared constructor.

The second fault sits in the handling of `InvocationTargetException`. That type only says that the constructor was reached and threw something. Wrapping it in a further `RuntimeException` puts the useful exception two `getCause` calls away, and gives the outer one a message that names the reflection wrapper. Suppose the constructor throws `IllegalStateException("no provider")`. Today the caller gets a `RuntimeException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. A caller that catches `IllegalStateException` never matches. Afterwards that very exception object arrives, with its message and stack trace intact.

Errors are worse off at present. An `OutOfMemoryError` or `NoClassDefFoundError` raised inside the constructor leaves as a `RuntimeException`, so any code that catches `RuntimeException` in order to recover from a bad handler also swallows a serious failure. I want an `Error` to stay an `Error`. Since `instantiate` declares no checked exceptions, both unchecked kinds can travel through it without touching the signature.

Checked exceptions need a different answer. If the constructor throws an `IOException`, rethrowing it untouched would mean either declaring it on `instantiate`, which would break source compatibility for anyone who calls it, or smuggling it past the compiler with a generic cast, which surprises callers who cannot write a catch clause for it. So I keep a `RuntimeException` but wrap the constructor's exception directly. One `getCause` call then yields the `IOException`, rather than a reflection wrapper with the `IOException` beneath it.

For the access problem, one alternative is to look the constructor up with `getConstructor`, which considers public constructors only. That would make the lookup and the call agree more closely, but by refusing earlier: the package-private example would fail with `NoSuchMethodException`, and handlers that share the registry's package and work today would stop working. Calling `setAccessible(true)` is the option that makes the existing lookup useful. I make the call only when the class or the constructor is not public, so the ordinary public case follows the same path as now and never depends on permission to override access checks.

That condition has to test both modifiers, since a public constructor on a non-public class is refused just as a non-public constructor is. It may also be true where access would have succeeded anyway, for instance for a package-private handler in the registry's own package; overriding the check there is normally harmless. On a runtime with strong module encapsulation, `setAccessible` can itself refuse, and it does so with an unchecked exception. I let that one pass through, because it states the reason well and nothing better can be done with it here.

The other catch clauses keep their behaviour. A missing constructor still gives a `RuntimeException` wrapping `NoSuchMethodException`, and an abstract handler class still gives one wrapping `InstantiationException`. The `IllegalAccessException` clause has to remain, because `newInstance` declares that exception, even though it should hardly ever be reached now. The early `return null` in `createHandler` is not involved either, so an unregistered name behaves as it does today.

What callers may notice is the exception type when a constructor fails. Anyone catching `RuntimeException` still catches runtime and checked failures, but an `Error` now passes them by, and code that digs through two causes would find fewer layers. Whether anything in the program digs like that still has to be checked; I think it unlikely. Several comments describe the old outcome, so the description at the top, the one on `instantiate` and the one inside `createHandler` must all tell the new story.

Tests should use small handler classes outside the registry's package: one with a package-private constructor and one non-public class with a public constructor, both of which must yield an instance. Three more should throw from the constructor: a runtime exception and an `Error`, each asserted to be the same object that was thrown, and a checked exception asserted to be the immediate cause. A final case with no no-argument constructor pins the unchanged `NoSuchMethodException` cause.

@@ -1,8 +1,9 @@
 /*
  * Maps handler names, and protection-policy classes, to SecurityHandler classes and builds
  * handlers by reflection. The singleton registers "Standard" and "Adobe.PubSec" when it is
- * created. createHandler looks up a name and calls that class's no-argument constructor. register
- * fills both maps together.
+ * created. createHandler looks up a name and calls that class's no-argument constructor, which
+ * need not be public. An unchecked exception or error thrown by the constructor reaches the caller
+ * as it is. register fills both maps together.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,17 +39,24 @@
     }
 
     /**
-     * getDeclaredConstructor searches only constructors declared by the class itself. A non-public
-     * constructor is found, but newInstance then fails with IllegalAccessException because
-     * setAccessible is not called. Each reflective failure is rethrown as RuntimeException
-     * wrapping the cause. For InvocationTargetException, that cause in turn wraps whatever the
-     * constructor threw.
+     * getDeclaredConstructor searches only constructors declared by the class itself. Neither the
+     * class nor the constructor has to be public, because access checks are switched off where
+     * they could get in the way. A missing constructor or an abstract class is reported as
+     * RuntimeException wrapping the reflective failure. If the constructor itself throws, an
+     * unchecked exception or error is passed on unchanged, and a checked exception becomes the
+     * direct cause of a RuntimeException.
      */
     public final SecurityHandler instantiate(Class<? extends SecurityHandler> handlerClass, Class<?>[] parameterTypes,
                                 Object[] args) {
         try {
             Constructor<? extends SecurityHandler> constructor =
                     handlerClass.getDeclaredConstructor(parameterTypes);
+
+            // A public constructor of a non-public class is refused as well, so check both.
+            if (!Modifier.isPublic(handlerClass.getModifiers())
+                    || !Modifier.isPublic(constructor.getModifiers())) {
+                constructor.setAccessible(true);
+            }
 
             return constructor.newInstance(args);
         } catch (NoSuchMethodException e) {
@@ -57,8 +66,27 @@
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw constructorFailure(e);
         }
+    }
+
+    /**
+     * Finds what to throw when a handler constructor was called and failed. An Error is thrown
+     * from here directly, anything else is returned for the caller to throw.
+     */
+    private static RuntimeException constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+
+        // instantiate declares no checked exceptions, so these still need one wrapper.
+        return new RuntimeException(cause);
     }
 
     public SecurityHandler createHandler(String name) {
@@ -69,8 +97,9 @@
             return null;
         }
 
-        // Empty type and argument arrays select the no-argument constructor. A handler class
-        // without one ends in RuntimeException wrapping NoSuchMethodException.
+        // Empty type and argument arrays select the no-argument constructor, public or not. A
+        // handler class without one ends in RuntimeException wrapping NoSuchMethodException. If
+        // the constructor throws an unchecked exception or error, that one is seen here unchanged.
         return instantiate(handlerClass,
                 new Class<?>[] { },
                 new Object[] { });
